Two tests wait until a list's adapter holds items and then reach the first row through getChildAt(0): the inquiry tab's first row and the detail screen's photo. An adapter can have items before the list has laid out any row views. When that happens, the test fails with a NullPointerException instead of checking the screen. Both tests should wait until the row they touch actually exists.

In inquiryTabListsTheQuotedInquiry, the wait ends once the pager is on page 3 and rows(...) is above zero. The rows helper's own comment says it counts the adapter's items, not laid-out views. The next step is list.getChildAt(0), followed by findViewById on the result. A RecyclerView only gets children in a layout pass, and that pass runs on a later frame after the adapter is filled. So the wait can end while the child count is still 0. detailShowsPartsPhotosAndRemark has the same gap. It waits on the model text, checks photos.getAdapter().getItemCount() == 1, and then clicks photos.getChildAt(0).findViewById(R.id.iv_photo). Nothing there makes sure the photo row has been laid out.

Take an adapter that reports 1 item while the list has not yet laid out. Today the wait ends, getChildAt(0) returns null, and findViewById throws before any assertion about the screen runs. With the fix, the test keeps idling until getChildCount() is greater than 0, then takes that child. It checks the model text and status on the inquiry tab, or taps the photo on the detail screen. Once the list already has its row, both versions behave the same.

I could change rows() to count laid-out children. But its documented job is to be pollable before the fragment's view and adapter exist, and the adapter count is what the page check means. I'd rather leave it alone. I'll add a small private helper, firstRow, that idles until the given RecyclerView has at least one child and returns getChildAt(0). It uses the same idleUntil that the rest of the file polls with. Both call sites take the row from it. A helper keeps the two tests from each growing an inline wait, and it states the reason once. The tall-screen qualifier already makes sure rows fit on screen once laid out, so waiting for the first child is enough for these two tests. The quotation tests already wait on right.getChildCount() == 2, and the confirm and supplier sheets wait on getChildCount() too. Those need no change.

Every existing assertion stays. The detail test still asserts the adapter holds exactly one photo before the tap. The inquiry tab test still reads the row's model and status and follows its check button. The helper is private, so ShoppingCarTest's calls to createInquiry, click and next are untouched. No comment becomes false. The rows() comment still describes rows(). The inquiry tab test's note that the first row is taken as the new inquiry still holds, because the first row is still what firstRow returns.

If layout never happens, idleUntil presumably fails on its own timeout rather than hanging. That failure points at the missing row, not at a bare NullPointerException further on.

@@ -133,7 +133,7 @@
         idleUntil(() -> pager.getCurrentItem() == 3 && rows(pages.getItem(3).getView()) > 0);
         RecyclerView list = pages.getItem(3).getView().findViewById(R.id.recyclerView);
         // The first row is taken as the inquiry just created.
-        View row = list.getChildAt(0);
+        View row = firstRow(list);
         assertEquals(MODEL, ((TextView) row.findViewById(R.id.tv_car_model)).getText().toString());
         assertEquals("全部报价", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         click(row.findViewById(R.id.btn_check_inquiry));
@@ -149,6 +149,16 @@
     private static int rows(View page) {
         RecyclerView list = page == null ? null : page.findViewById(R.id.recyclerView);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list has laid out its first row and returns it. An adapter can hold items
+     * before the RecyclerView's layout pass has made views for them, and getChildAt(0) gives null
+     * until then, so a test that only waited on the adapter's count could read a missing row.
+     */
+    private static View firstRow(RecyclerView list) {
+        idleUntil(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -190,7 +200,9 @@
         RecyclerView photos = detail.findViewById(R.id.horizontal_recycler_2);
         assertEquals(1, photos.getAdapter().getItemCount());
         // Tapping the photo must show a dialog, which ShadowDialog records as the latest one.
-        click(photos.getChildAt(0).findViewById(R.id.iv_photo));
+        // The photo's view may not be laid out yet even though the adapter has it, so the tap
+        // waits for the row itself.
+        click(firstRow(photos).findViewById(R.id.iv_photo));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
